The member filter decides whether someone is already selected by comparing whole BookMember objects, but it sends only user ids. Two objects for the same user that are not equal can both be held, so the value repeats an id, and toggling with the second adds the user again instead of removing them.

The user id alone should decide: adding a held user is refused, the membership check recognises them, toggling deselects them completely, and members with different ids stay separate. The value should list each id once, in order, even if the exposed list contains repeats.

The filter has two ideas of what a member is. Going in, addMember, toggle and contains all ask the list's own contains, which uses BookMember equality. Going out, getValue reduces each entry to getUserId and joins the results with commas. As far as the filter's result is concerned, a member is its user id and nothing else, so the way in should use the same measure as the way out.

The present code holds together only if BookMember equality coincides exactly with user id equality. Nothing in this logic guarantees that. If equality is by object, or takes in other details of the member, two objects for one user count as two members. How BookMember defines equals still has to be checked, but the filter should not depend on the answer.

Take A and B, two unequal objects that both carry user id 3, and C with user id 7. Today addMember returns true for A, C and B in turn, and getValue gives "3,7,3". With the user id as the measure, the third call returns false, the list stays at A and C, and the value is "3,7".

Toggling is where this hurts most. With A and C held, a toggle with B today finds no equal entry, so it takes the else branch and adds B. The value goes from "3,7" to "3,7,3", although the intent was to deselect user 3. Under the new rule the same call removes A and leaves "7". contains has the matching fault: asked about B while A is held, it answers false, so a selection screen relying on it would probably show the user as unselected while their id is being sent.

Unequal objects for one user are easy to imagine. The header comment says the list is written to and read from a Parcel as a whole, and members read back that way are presumably fresh objects. A member list loaded again would probably produce fresh ones too. Both are ordinary events for a filter, so I treat this as a normal case and not a curiosity.

One alternative is to change equality on BookMember itself. I don't want that: other code may depend on how members compare, and a member could reasonably differ by more than its user in other settings. The requirement that one user counts once comes from what this filter sends, so the rule belongs here. Another option is to clean up only in getValue, but then the value would look right while toggle still failed to deselect anyone.

Storing ids in place of members would also settle it, but getMemberList hands out the BookMember list and callers probably want those objects. I keep the list and its element type, and put the comparison in one small private helper that contains and the removal step both use. addMember then goes through this class's own contains, so there is a single definition of sameness.

The comparison uses Objects.equals on the two getUserId results. That compares by value whether the id is text or a number, and copes with an absent id. The helper also returns false when either member is null, so contains with null answers false, and a null entry that someone placed in the list does not make the membership check throw. addMember and toggle keep their early return of false for null.

getMemberList returns the live list, so repeats can still enter without passing through addMember. That matters in two places. First, toggle today calls remove, which takes out only the first equal entry: if A is in the list twice, the value is "3,3", and a toggle with A leaves "3", still filtering on the user just deselected. The new removal walks the list with an iterator and drops every entry for that user, so the value becomes "".

Second, getValue has to tolerate such repeats by itself. It collects the ids already written in a set and skips any seen before. The comma can no longer depend on the loop index, because a skipped last entry would leave a trailing comma; it is written before an id whenever that id is not the first one kept. Ids 3, 7 and 3 then give "3,7", ids 3 and 7 still give "3,7", and an empty list still gives "". Order follows the first appearance of each user.

There is one consequence in the other direction. If two members were equal yet had different user ids, the old check would refuse the second, and the new one accepts it. That is correct for this filter, since the two ids select different users, though I doubt it occurs in practice. When a user is added again, the entry already held stays and the newcomer is dropped, just as happens today for equal members.

Tests should use distinct BookMember objects that share a user id, chosen so that they are not equal, since reusing one object would pass under the old logic too. They should pin the false result and unchanged list from a second addMember, contains answering true for the other object, toggle removing through it and still returning true, and removal of every repeat placed directly in the live list. For getValue, a repeat at the end is the case worth fixing in place, because that is where a stray comma would appear. The comments that describe equality as the rule need to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of book members to filter by. Members are added or toggled through membership checks
- * that rely on BookMember equality, so the list holds no duplicates. The value sent under
- * "members" is the members' user ids joined by commas. The list is written to and read from a
+ * that compare user ids, the only part of a member that is sent, so a user is held once however
+ * many BookMember objects stand for them. The value sent under "members" is the members' user ids
+ * joined by commas, each id once. The list is written to and read from a
  * Parcel as a whole.
  */
 package com.brarara.qianji.filter.filters;
@@ -13,7 +14,11 @@
 import com.brarara.qianji.data.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint({ "ParcelCreator" })
 public class BookMemberFilter extends BaseFilter<String> {
@@ -31,50 +36,75 @@
         this.members = new ArrayList<>();
     }
 
-    // Joins the user ids in list order with commas and no trailing comma; ids 3 and 7 give "3,7",
-    // and no members give "".
+    // Joins the distinct user ids in list order with commas and no trailing comma; ids 3 and 7 give
+    // "3,7", ids 3, 7 and 3 give "3,7" as well, and no members give "".
     @Override
     public String getValue() {
         StringBuilder sb = new StringBuilder();
-        int n = this.members.size();
-        for (int i = 0; i < n; i++) {
-            BookMember m = this.members.get(i);
-            sb.append(m.getUserId());
-            if (i < n - 1) {
+        Set<Object> writtenIds = new HashSet<>();
+        for (BookMember m : this.members) {
+            if (!writtenIds.add(m.getUserId())) {
+                continue;
+            }
+            if (writtenIds.size() > 1) {
                 sb.append(",");
             }
+            sb.append(m.getUserId());
         }
         return sb.toString();
     }
 
-    // Returns false for null or for a member already present (by equals), and true only when it
-    // was added.
+    // Returns false for null or for a member whose user is already present (by user id), and true
+    // only when it was added. The entry already held is kept as it is.
     public boolean addMember(BookMember member) {
         if (member == null) {
             return false;
         }
-        if (this.members.contains(member)) {
+        if (contains(member)) {
             return false;
         }
         this.members.add(member);
         return true;
     }
 
-    // Returns true for every non-null member, whether it was removed or added.
+    // Returns true for every non-null member, whether it was removed or added. Removing drops every
+    // entry of the member's user, so the user's id is gone from the value afterwards.
     public boolean toggle(BookMember member) {
         if (member == null) {
             return false;
         }
-        if (this.members.contains(member)) {
-            this.members.remove(member);
-        } else {
+        if (!removeUser(member)) {
             this.members.add(member);
         }
         return true;
     }
 
+    // Tells whether the member's user is present, even when another BookMember object stands for
+    // that user in the list.
     public boolean contains(BookMember member) {
-        return this.members.contains(member);
+        for (BookMember m : this.members) {
+            if (isSameUser(m, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes all entries of the member's user and returns whether there were any.
+    private boolean removeUser(BookMember member) {
+        boolean removed = false;
+        Iterator<BookMember> it = this.members.iterator();
+        while (it.hasNext()) {
+            if (isSameUser(it.next(), member)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameUser(BookMember a, BookMember b) {
+        return a != null && b != null && Objects.equals(a.getUserId(), b.getUserId());
     }
 
     @Override
@@ -82,7 +112,8 @@
         return 0;
     }
 
-    // Returns the live list, so callers' changes alter this filter directly.
+    // Returns the live list, so callers' changes alter this filter directly. A user entered twice
+    // this way still appears once in the value.
     public List<BookMember> getMemberList() {
         return this.members;
     }
